Location has no way to describe itself as text. Screens build address strings by gluing the detail line to city, state and country on their own. That breaks when the address is missing, because getState and getCountry dereference it and throw. It also shows street lines as a city, because getCity falls back to address line 0. The model should offer a single readable line for the whole address, a short city/state/country line, and a display line that puts the place name first. It should also expose locality, postal code and the raw address lines. None of these may crash on a location without an Address.

Location holds three things: a name, a detail line and an android.location.Address. Every accessor below the name and detail is a thin pass-through to one Address field. getProvince and getCity check for a null address and return S.empty_unknown. getState, getCountry, getCountryCode and the coordinate accessors dereference address directly. Nothing in the class turns the location into one piece of text, so any screen that wants to show a location has to assemble the string itself.

I know the list adapter builds its text from getAddressDetail, S.comma_space and further getters. The shipment destination fragment has to check location.address == null before it dares call getCity, getState and getCountry. So the formatting logic, and the null checks around it, live in callers. Each caller is free to get it slightly differently.

The fallbacks in getCity and getProvince make hand-assembly worse. When the sub-admin area is null, getCity returns getAddressLine(0). When the admin area is null, getProvince and getState return getAddressLine(1). Take an Address that holds only line 0 "Jalan Ampang" and line 1 "Kuala Lumpur". getCity gives "Jalan Ampang" and getState gives "Kuala Lumpur". A caller writing city, comma, state then prints a street as if it were a city. I cannot change those fallbacks: callers and the existing test rely on what getState and getCity return today, and the search screen tests them for null. The fix is to offer new, well-defined text methods next to the old getters and leave the old ones as they are.

I want three levels of text. The first is a full address line describing only the Address. The second is a region line with city, state and country and no street. The third is a display line that starts with the place name and the detail line and then appends the address. The first two come from the Address alone. The display line is what a list row or header most likely wants.

For the full address, the address lines are the best source when they exist, because a geocoder already formats them. I read them through a public getter that walks index 0 up to getMaxAddressLineIndex(). That method returns -1 when there are no lines, so the loop simply does not run. Blank lines are skipped and kept lines are trimmed. When there are no lines, the text is built from locality, sub-admin area, admin area, postal code and country name, in that order.

The region line deliberately ignores the address lines, so a street can never appear there. The city part is the locality, or the sub-admin area when the locality is null. Then come the admin area and the country name. I also add getLocality and getPostalCode as plain getters that return null for a null address. getLocality does not fall back to an address line, which is what separates it from getCity. That difference is worth stating in its Javadoc.

All three text methods share one rule for parts. A part is trimmed first. It is dropped if it is blank or if it equals, ignoring case, a part already taken. Geocoders often repeat the same value as locality and sub-admin area, or the name and the feature name coincide. Without the duplicate check the display line would read "Kuala Lumpur, Kuala Lumpur". Each method returns S.empty_unknown when nothing is left, which matches what getProvince and getCity already return for a missing address.

A worked example helps me check the rules. The name is "Menara Petronas" and the detail is "Kuala Lumpur City Centre". The Address has no lines and no locality. Its sub-admin area is "Petaling Jaya", its admin area "Selangor" and its country name "Malaysia". Today the class offers no text at all for this location. A caller gluing getCity, getState and getCountry gets "Petaling Jaya", "Selangor" and "Malaysia" and adds the commas itself. With the new methods, the full address is "Petaling Jaya, Selangor, Malaysia". The region is the same three parts, because the locality is null and the sub-admin area stands in for the city. The display line is "Menara Petronas, Kuala Lumpur City Centre, Petaling Jaya, Selangor, Malaysia".

The same location with a null address shows the robustness gain. Today getState, getCountry and getCountryCode throw a NullPointerException. With the new methods, the full address and the region give S.empty_unknown. The display line gives "Menara Petronas, Kuala Lumpur City Centre", because the address adds no parts. For the two-line Address from earlier, the full address is "Jalan Ampang, Kuala Lumpur". The region is S.empty_unknown, since none of locality, sub-admin area, admin area or country is set.

I considered building on getCity and getState inside the new methods. That would pull the address-line fallbacks back in, which is exactly the problem. Using android.text.TextUtils for the blank check and the join was another option. The class already runs under a JVM test, and TextUtils is a platform stub outside a device unless the test runner supplies it. A small private isBlank and a StringBuilder join avoid that question and stay in plain Java. String.join would need a newer Java level than the file otherwise assumes, so I avoid it too.

The separator is a literal ", ". This file does not use S.comma_space anywhere, and I prefer not to reach for a constant whose exact value I would only be guessing from another class. The new methods need java.util.ArrayList and java.util.List, so those imports go in under the S import. The private static helpers go after writeToParcel so the public surface stays grouped with the getters.

Parceling is untouched. The new methods derive everything from the existing three fields, so writeToParcel and the Parcel constructor keep their field order, and nothing new is carried across. The header comment says that only getProvince and getCity check the address for null. That becomes misleading once the new methods also accept a null address, so I reword it. It should say that of the original accessors only those two check, and that the formatting methods treat a null address as having no parts.

No existing getter changes behaviour. getState, getCity, getProvince, getCountry and getCountryCode return exactly what they return today, and the coordinate accessors still require an address. That keeps the manual location screen, the create-address fragment and the existing test working unchanged. A later step can move the adapter and the fragments over to the new text methods. That is their own change, not this one.

A test should pin down several cases. An Address with lines gives those lines, trimmed and without blanks. An Address without lines falls back to locality, sub-admin area, admin area, postal code and country in that order. Duplicates that differ only in case collapse to the first spelling. A null address gives S.empty_unknown for the full address and the region, and name plus detail for the display line. A location where name and detail are both null and the address is null gives S.empty_unknown from all three. It should also check that the region never contains an address line, even when the Address holds lines and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Wraps a place name, a detail line and an android.location.Address so they can be passed as a
  * Parcelable. The coordinate, province, city, state and country accessors all read or write that
- * one Address object, and only getProvince and getCity check it for null. writeToParcel and the
+ * one Address object, and of these only getProvince and getCity check it for null. The formatting
+ * methods (address lines, locality, postal code, region, full address and display text) treat a
+ * null address as having no parts and never throw for it. writeToParcel and the
  * Parcel constructor must keep the same field order, since values are read back by position.
  */
 package com.elravio.agent.models;
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.elravio.agent.utils.constants.S;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Location implements Parcelable {
 
@@ -54,6 +59,24 @@
     }
 
     /**
+     * Returns the non-blank address lines, trimmed and in index order; an empty list when address
+     * is null or holds no lines.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (address == null) {
+            return lines;
+        }
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Dereferences address directly, so the coordinate getters and setters need a non-null
      * address.
      */
@@ -99,6 +122,14 @@
     }
 
     /**
+     * The locality of address, or null when address is null or has none. Unlike getCity it never
+     * falls back to an address line.
+     */
+    public String getLocality() {
+        return address == null ? null : address.getLocality();
+    }
+
+    /**
      * Reads the same value as getProvince but needs address to be non-null.
      */
     public String getState() {
@@ -120,8 +151,73 @@
         this.address.setCountryName(country);
     }
 
+    /**
+     * Joins city, state and country, such as "Petaling Jaya, Selangor, Malaysia". The city is the
+     * locality, or the sub-admin area when the locality is null; the state is the admin area.
+     * Address lines are never used, so no street shows up here. Blank and repeated parts are
+     * skipped, and S.empty_unknown is returned when none is left.
+     */
+    public String getRegion() {
+        List<String> parts = new ArrayList<>();
+        if (address != null) {
+            addPart(parts, address.getLocality() != null ? address.getLocality() : address.getSubAdminArea());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getCountryName());
+        }
+        return parts.isEmpty() ? S.empty_unknown : joinParts(parts);
+    }
+
     public String getCountryCode() {
         return address.getCountryCode();
+    }
+
+    public String getPostalCode() {
+        return address == null ? null : address.getPostalCode();
+    }
+
+    /**
+     * One comma separated line describing the address alone. The address lines are used when
+     * present, since a geocoder already formats them; otherwise the line is built from locality,
+     * sub-admin area, admin area, postal code and country name. Blank and repeated parts are
+     * skipped. Returns S.empty_unknown when address is null or gives nothing.
+     */
+    public String getFullAddress() {
+        List<String> parts = collectAddressParts();
+        return parts.isEmpty() ? S.empty_unknown : joinParts(parts);
+    }
+
+    /**
+     * Text for showing this location: the name, then the detail line, then the parts of
+     * getFullAddress, each kept only once. Returns S.empty_unknown when all of them are missing.
+     */
+    public String getDisplayText() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, name);
+        addPart(parts, addressDetail);
+        for (String part : collectAddressParts()) {
+            addPart(parts, part);
+        }
+        return parts.isEmpty() ? S.empty_unknown : joinParts(parts);
+    }
+
+    private List<String> collectAddressParts() {
+        List<String> parts = new ArrayList<>();
+        if (address == null) {
+            return parts;
+        }
+        List<String> lines = getAddressLines();
+        if (!lines.isEmpty()) {
+            for (String line : lines) {
+                addPart(parts, line);
+            }
+        } else {
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getSubAdminArea());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getPostalCode());
+            addPart(parts, address.getCountryName());
+        }
+        return parts;
     }
 
     /**
@@ -152,4 +248,35 @@
         parcel.writeString(addressDetail);
         parcel.writeParcelable(address, flags);
     }
+
+    /**
+     * Adds the trimmed value unless it is blank or equals, ignoring case, a part already taken.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
